Every constant in this enum should map to a real, distinct key in the component bundle, but nothing makes sure of that. A constant declared without an argument silently gets its upper-case identifier as its key, such as "DEBUGDIALOG_OK". No bundle key has that form, so the lookup misses without any warning. Two constants that carry the same key also go unnoticed and quietly share one string. These slips should show up when the code is built or when the enum first loads, not as a wrong label on screen. Every existing key must keep resolving exactly as it does today.

Right now `StringsProperties` has two constructors. The one that takes a string stores it in `propertyName`. The one with no arguments leaves that field null. `propName()` then returns `propertyName` when it is set and falls back to `name()` when it is null. The comments spell this out: a constant declared without an argument would return its own identifier, so `DEBUGDIALOG_OK` would give "DEBUGDIALOG_OK" rather than "DebugDialog.ok".

That fallback is the weakness. Every key this enum stands for has the shape of a component name, a dot, and a camel-case entry, such as "EasyDialog.cancelBtn" or "FileSaveDialog.selectedNotDirectoryMsg". An all-caps identifier with underscores never matches such a key. So the fallback is never a useful default, only a way to produce a key that cannot resolve. Callers hand the constant straight to the bundle accessor, as in `i18n.getString(StringsProperties.EASYDIALOG_CANCELBTN)`. A missed key there probably shows up as a missing or placeholder label somewhere in a dialog, long after anyone could connect it to the declaration that caused it.

Today no constant uses the no-argument form; every entry passes a string. The trap is still real, because the enum's layout invites it. Someone adding a new dialog entry and forgetting the argument gets code that compiles and runs cleanly. The constructor exists purely to allow that, and its comment describes the fallback as intended behaviour.

The second gap is duplicate keys. Nothing stops two constants from carrying the same string. With over a hundred entries built by copying the line above and editing it, a forgotten edit of the string part is easy. For example, a new constant pasted under `DEBUGDIALOG_OK` that still carries "DebugDialog.ok" would compile and resolve, and show the wrong text. The reverse slip matters too: a key with an empty segment such as "DebugDialog." or a stray space would also resolve to nothing.

For the first gap, the cleanest fix is to remove the no-argument constructor entirely. Once the only constructor takes the key, leaving out the argument is a compile error pointing at the exact constant. I can then make `propertyName` final and have `propName()` return it directly. The null branch and the comment describing the fallback go away, and so does the field comment saying it "stays null only for a constant declared without an argument".

I considered keeping the fallback and making it smarter, deriving a dotted key from the identifier. That cannot work. The identifier loses the case and the boundary information: "DEBUGDIALOG_OK" does not say where "Debug" ends and "Dialog" starts, or that the entry is "ok" and not "OK". Any guess would be wrong for some constants. `FILESAVEDIALOG_BADSUFFIXMSG` even carries "FileSaveDialog.invalidSuffixMsg", whose word "invalid" does not appear in the identifier at all. The constructor comment already stresses that the key and the identifier differ and that only the string counts. So requiring the string is the honest rule.

For the second gap, a compile-time check is not possible, so I check when the enum first loads. An enum's static initializer runs after all constants are built, so a static block can walk `values()`. It confirms that each `propertyName` is well formed, records it in a `HashMap` keyed by the string, and checks the previous value that `put` returns. If that value is not null, two constants share the key. The block throws an `IllegalStateException` naming both constants and the shared key. A malformed key throws a message naming the constant and quoting the bad string. An exception from static initialization surfaces as `ExceptionInInitializerError` on first use of the enum. That is loud, and it fires the first time any dialog touches the strings, which is where a maintainer wants it.

The map is local to the static block. I only need it for the duplicate check, and keeping a reverse lookup table around would be a feature nobody asked for. I write the generic type arguments out in full rather than using the diamond, since I am not sure which language level the build targets and the explicit form compiles everywhere.

"Well formed" has to be defined carefully so that no current key fails. Most keys have exactly two segments. The KeyConfigPanel platform variants have three: "KeyConfigPanel.Win.metaKeyCheckbox" and the two "KeyConfigPanel.Mac..." pairs. So the rule is at least two segments, split on the dot. I split with a limit of -1 so trailing empty segments are kept and a key like "DebugDialog." is caught. No segment may be empty, and no character may be whitespace. I deliberately do not check case. "KeyConfigPanel.KeyMenuTip" has a capital K in its second segment, and the constructor comment records that as the real key. The bundle probably uses exactly that spelling, so it must stay as is. The check lives in a small private static helper so the static block stays readable.

I also went through the declared strings by hand to make sure the new check passes today. Keys that end alike are kept apart by their prefix, so "DebugDialog.ok" and "PreferencesDialog.ok" are distinct, as are "DebugDialog.cancel" and "PreferencesDialog.cancel". I found no repeated key and no empty or whitespace segment. Loading should therefore succeed exactly as before.

For callers nothing changes. `DEBUGDIALOG_OK.propName()` returns "DebugDialog.ok" today and still does. `KEYCONFIGPANEL_WIN_METAKEYCHECKBOX.propName()` returns "KeyConfigPanel.Win.metaKeyCheckbox" before and after, and it passes the segment check with three non-empty segments. `EASYDIALOG_CANCELBTN` and `FILESAVEDIALOG_SELECTEDNONDIRMSG` resolve to the same strings as before. The enum constants, their order, their identifiers and the `propName()` signature from `PropertiesEnum` all stay as they are. Only a declaration that omits the key, or one that repeats or mangles one, now behaves differently, and that is the point.

Comments need mending wherever the fallback was described. The class javadoc gains a sentence saying each constant must declare its key and that keys are checked for shape and uniqueness on load. The field comment no longer mentions null. The one-argument constructor's comment keeps its examples and adds that the argument is required. The comment inside `propName()`, which described the no-argument case, gives way to the plain statement of what the method returns. It also needs new imports for `HashMap` and `Map` beside the existing `PropertiesEnum` import.

A test should pin three things. First, `propName()` of every constant is unique across `values()` and contains a dot. Second, a sample of mismatched names, `FILESAVEDIALOG_BADSUFFIXMSG` giving "FileSaveDialog.invalidSuffixMsg" and `KEYCONFIGPANEL_KEYMENUTIP` giving "KeyConfigPanel.KeyMenuTip", still returns exactly those strings. Third, the enum class loads without error. The helper is private, so testing its edge cases directly, such as a trailing dot, a lone word and an embedded space, would mean widening its visibility. I would rather leave that and rely on the load check running against the real constants.

@@ -1,10 +1,18 @@
 package com.dormelio.gui.component;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dormelio.util.PropertiesEnum;
 
 /**
  * Contains the set of String resources used by the component package. Each constant carries the name of the
  * property it stands for.
+ * <p>
+ * Every constant must declare its property name; there is no fallback to the constant's identifier, since an
+ * identifier such as DEBUGDIALOG_OK never matches a key in the bundle. When the enum is first loaded, every
+ * property name is checked to be a dotted key with no empty or blank segment, and to be used by one constant
+ * only. A constant that breaks either rule makes the enum fail to load.
  *
  */
 public enum StringsProperties implements PropertiesEnum
@@ -231,24 +239,17 @@
    NOTIFICATIONWINDOW_NOTIFICATIONCOUNT("NotificationWindow.notificationCount");
 
    /**
-    * The resource key this constant stands for. It stays null only for a constant declared without
-    * an argument.
+    * The resource key this constant stands for. Every constant declares one, and no two constants
+    * share the same key.
     */
-   private String propertyName;
-
-   /**
-    * A constant declared without an argument gets no property name, so propName() falls back to
-    * the constant's own identifier.
-    */
-   private StringsProperties()
-   {
-   }
+   private final String propertyName;
 
    /**
     * The string passed here is the key, not the constant's identifier, and the two differ in
     * places. For example, FILESAVEDIALOG_BADSUFFIXMSG carries "FileSaveDialog.invalidSuffixMsg",
     * and KEYCONFIGPANEL_KEYMENUTIP carries "KeyConfigPanel.KeyMenuTip" with a capital K. Renaming
-    * a constant never changes its key; only editing this string does.
+    * a constant never changes its key; only editing this string does. The argument is required:
+    * a constant declared without one does not compile.
     */
    private StringsProperties(String propName)
    {
@@ -258,8 +259,63 @@
    @Override
    public String propName()
    {
-      // DEBUGDIALOG_OK as declared returns "DebugDialog.ok". Had it been declared without an
-      // argument, it would return "DEBUGDIALOG_OK".
-      return (propertyName == null ? name() : propertyName);
+      // DEBUGDIALOG_OK as declared returns "DebugDialog.ok".
+      return propertyName;
+   }
+
+   /**
+    * Runs once all constants exist. A malformed key, or a key carried by two constants, would
+    * otherwise only show up as a wrong or missing string in some dialog.
+    */
+   static
+   {
+      Map<String, StringsProperties> byKey = new HashMap<String, StringsProperties>();
+      for (StringsProperties prop : values())
+      {
+         String key = prop.propertyName;
+         if (!isWellFormedKey(key))
+         {
+            throw new IllegalStateException(prop.name() + " declares malformed property name \"" + key + "\"");
+         }
+         StringsProperties previous = byKey.put(key, prop);
+         if (previous != null)
+         {
+            throw new IllegalStateException(previous.name() + " and " + prop.name()
+               + " both declare property name \"" + key + "\"");
+         }
+      }
+   }
+
+   /**
+    * A key is well formed when it has at least two dot-separated segments, such as
+    * "DebugDialog.ok" or "KeyConfigPanel.Win.metaKeyCheckbox", and no segment is empty or
+    * contains whitespace. Case is not checked.
+    */
+   private static boolean isWellFormedKey(String key)
+   {
+      if (key == null || key.length() == 0)
+      {
+         return false;
+      }
+      String[] segments = key.split("\\.", -1);
+      if (segments.length < 2)
+      {
+         return false;
+      }
+      for (String segment : segments)
+      {
+         if (segment.length() == 0)
+         {
+            return false;
+         }
+         for (int i = 0; i < segment.length(); i++)
+         {
+            if (Character.isWhitespace(segment.charAt(i)))
+            {
+               return false;
+            }
+         }
+      }
+      return true;
    }
 }
